The servlet always serves the same bundled WAR under the same context path, because both values are hard-coded. Anyone who packs a different web application, or mounts it elsewhere, has to change the source. Let a deployment choose both through the optional servlet init parameters warResource (a classpath name) and contextPath. When a parameter is absent or blank, today's values must still apply. A context path that does not start with a slash, or that ends with one without being just "/", should fail init with a clear message, and so should a WAR that is not on the classpath.

The two facts that decide what this servlet serves are literals in the code. The WAR is looked up with getResourceAsStream("o11n-webview.war"), and the web app context is given setContextPath("/vco/vmo"). Nothing between super.init(config) and those two calls consults the servlet configuration for either value. The rest of the work, starting an embedded Jetty and feeding requests into it through the nested connector, has nothing to do with which application is inside the WAR, so the class is more general than its constants allow.

The natural place for such a choice is the servlet's own configuration. The class extends HttpServlet and already passes its ServletConfig to super.init, so getInitParameter works from that point on. A system property would be shared by the whole JVM, which would stop two declarations of this servlet from serving two different applications. A properties file would be one more thing to pack and find. Init parameters belong to one declaration, and that matches the one server each instance owns.

I keep the present literals as the defaults, moved into named constants. A deployment that sets neither parameter therefore gets "o11n-webview.war" and "/vco/vmo", exactly the strings passed today. An absent parameter comes back as null and falls to the default. A blank one does the same after trimming, because an empty param-value element in a deployment descriptor most likely means that somebody left the setting unfilled, not that they want a WAR with no name. The cost is that an empty context path cannot be used to ask for the root, but "/" is accepted for that.

With contextPath set to " /admin ", the present lines ignore the parameter and still call setContextPath with "/vco/vmo". Under the new lines the value is trimmed to "/admin", passes the check and is what the context receives. With warResource set to "admin.war", the lookup today still asks for "o11n-webview.war", and afterwards it asks for "admin.war". The two settings are independent, so setting only one leaves the other at its default.

Once the path comes from outside, it needs a check that a literal did not. I accept a value that starts with a slash and does not end with one, with "/" alone as the exception. So "admin" is refused for its missing slash, "/admin/" is refused for its trailing one, and "/" and "/vco/vmo" pass. The message carries the parameter name and the offending value, which is what a person staring at a failed deployment needs.

I considered repairing such values quietly, by adding a leading slash or cutting a trailing one. I prefer refusing them. The application's address is something other configuration has to agree with, and a servlet that mounts a slightly different path from the one written down makes a mismatch harder to trace. Trimming whitespace is different, since stray spaces and line breaks in a descriptor are never intended. Jetty probably has opinions of its own about malformed context paths, but depending on them would give a message that doesn't mention the init parameter.

The WAR name needs its own guard. Today the result of getResourceAsStream goes on into the method without a look at whether it is null. That matters little while the name is fixed and packed alongside the class, but a mistyped warResource makes it an ordinary mistake. The later copy would then probably fail on the null with an exception that says nothing about the WAR. I test the stream right after the lookup and throw an IllegalStateException that names the resource and the parameter. It is unchecked, so the method signature stays as it is, and init turns it into a ServletException.

Order matters a little here. Both settings are read and the path is checked immediately after super.init, before the WAR is extracted, so a bad contextPath stops init while there is still nothing on disk and no server. The null test likewise comes ahead of the try block, so a missing WAR does not leave an empty temporary file behind. super.init has to stay first, because the parameter lookup relies on the configuration it stores.

The lookup goes through the class loader and not through the class, so names are relative to the classpath root and a leading slash generally finds nothing. I leave warResource as written and do not strip one; the new message repeats the name, slash included, which makes the slip easy to spot. The header comment describes the parameter as a classpath name and gives both defaults, so the settings can be found without reading the methods.

One thing remains for whoever sets contextPath. The nested connector most likely hands Jetty the request path as the outer container saw it, so the value probably has to agree with where that container mounts this servlet. The code cannot sensibly verify that during init, and I don't want it to guess, so it should be checked on a real deployment when a different path is first used.

A test should pin down the defaults first: no parameters, and blank ones, must lead to the current WAR name and "/vco/vmo". After that, init with "admin" and with "/admin/" should throw a ServletException whose message contains the value, while "/" should get past the check. A warResource naming something absent should fail init with that name in the cause's message. Finally, a small WAR under another name and path should actually start, which shows that both values reach the lookup and the context.

@@ -3,6 +3,10 @@
  * running inside this servlet. On init the WAR is copied to a temporary file, and Jetty is started
  * with that file under one context path. Each request the servlet receives is handed to Jetty's
  * nested connector, and destroy stops the server.
+ *
+ * Two optional init parameters choose what is served and where:
+ *   warResource - classpath name of the WAR, by default o11n-webview.war
+ *   contextPath - context path Jetty serves it under, by default /vco/vmo
  */
 package com.vmware.o11n.webviewserver;
 
@@ -24,14 +28,25 @@
 
 public class NestedJettyWebviewHandler extends HttpServlet {
 	private static final long serialVersionUID = 4288326914397604548L;
+	private static final String WAR_RESOURCE_PARAM = "warResource";
+	private static final String CONTEXT_PATH_PARAM = "contextPath";
+	private static final String DEFAULT_WAR_RESOURCE = "o11n-webview.war";
+	private static final String DEFAULT_CONTEXT_PATH = "/vco/vmo";
+
 	private Server jettyServer;
    private NestedConnector connector;
    private File war;
+   private String warResource;
+   private String contextPath;
 
 	
 	public void init(ServletConfig config) throws ServletException
    {
       super.init(config);
+      // Settings are read and checked first, so a bad path stops init before the WAR is extracted.
+      warResource=readSetting(WAR_RESOURCE_PARAM, DEFAULT_WAR_RESOURCE);
+      contextPath=readSetting(CONTEXT_PATH_PARAM, DEFAULT_CONTEXT_PATH);
+      checkContextPath(contextPath);
 		try
 		{
 			// The WAR must be on disk before setUpJetty runs, because the web app context is built
@@ -51,6 +66,36 @@
       }
    }
 
+   /**
+    * Returns the trimmed value of an init parameter, or the default if it is absent or blank.
+    */
+   private String readSetting(String name, String defaultValue)
+   {
+      String value=getInitParameter(name);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      value=value.trim();
+      return value.length() == 0 ? defaultValue : value;
+   }
+
+   /**
+    * Accepts "/" alone, or a path that starts with a slash and does not end with one.
+    */
+   private void checkContextPath(String path) throws ServletException
+   {
+      if ("/".equals(path))
+      {
+         return;
+      }
+      if (!path.startsWith("/") || path.endsWith("/"))
+      {
+         throw new ServletException("Init parameter " + CONTEXT_PATH_PARAM
+               + " must start with a slash and must not end with one: " + path);
+      }
+   }
+
    private void setUpJetty() throws Exception
    {
       jettyServer=new Server();
@@ -58,14 +103,20 @@
       jettyServer.addConnector(connector);
       WebAppContext webapp=new WebAppContext();
       webapp.setWar(war.getAbsolutePath());
-      webapp.setContextPath("/vco/vmo");
+      webapp.setContextPath(contextPath);
       jettyServer.setHandler(webapp);
       // Jetty is started during servlet init, so the connector is ready before service is called.
       jettyServer.start();
    }
    private File extractWarToTempLocation()
 	{
-	   InputStream stream=getClass().getClassLoader().getResourceAsStream("o11n-webview.war");
+	   InputStream stream=getClass().getClassLoader().getResourceAsStream(warResource);
+	   if (stream == null)
+	   {
+	      // Checked before the temporary file is created; init wraps this in a ServletException.
+	      throw new IllegalStateException("WAR not found on the classpath: " + warResource
+	            + " (init parameter " + WAR_RESOURCE_PARAM + ")");
+	   }
 	   FileOutputStream out = null;
 	   File tempFile=null;
 	   try {
